The placing variants of the list lambda each carry their own copy of the same loop: read the captured list, cast every element, hand it with 0 and 0 to an r0_2 helper, and return Unit. Six near-identical blocks differ only in which helper they call. Variant 3 is even written as a hand-rolled while loop whose comment has to argue that it visits the same items as the others. Anyone changing how items are placed has to repeat the change six times and keep them in step. I want one placement path, with the same helper choice per variant and the same observable behaviour.

Today invoke switches on the variant. Variant 0 reads an index and touches the list. Every other variant casts its argument to r0_2 and walks the captured ArrayList, casting each element to s0_2 and calling a static r0_2 helper with 0 and 0. Variant 1 calls g, variants 2, 3 and 4 call f, and variant 5 and the default call d. Each of these returns Unit.INSTANCE. The only thing that really separates cases 1 through default is one method name, yet each has its own local variables, its own size read and its own loop.

The awkwardness is worst in case 3. It computes size minus one, guards with size3 >= 0, and runs a while(true) loop that breaks when the index reaches size3. Its comment exists only to show that this visits indices 0 through size minus one, exactly as the for loop in case 2 does. Both call f with the same arguments, so the two blocks do the same thing in different shapes. Case 1 carries the only comments on the size being read once and on the ClassCastException for a bad element, and those facts hold for every variant. The duplication is a maintenance trap: a fix to one loop is easy to miss in the other five.

I want a single private method that takes the placement scope and does the walk once. Inside the loop it picks the helper from this.variant: case 1 calls g, cases 2, 3 and 4 fall through to f, and the default calls d. In invoke, case 0 stays exactly as it is. Every other variant lands in the switch's default, which casts obj to r0_2 and returns what the new method returns. That is Unit.INSTANCE, just as each case returned before.

I considered choosing the helper once before the loop instead of switching per element. In this Java that means a small functional interface or a method reference to the r0_2 statics, and I would have to assume their exact signatures beyond how they are already called here. A switch on an int field inside the loop costs next to nothing. It keeps the calls written exactly as they are today, r0_2.g, r0_2.f and r0_2.d with placementScope, the cast item, 0 and 0. I also considered keeping separate cases in invoke that each pass a selector to the helper. That would bring back the near-duplicate case list I am trying to remove, and the variant already is the selector.

The mapping has to stay the same for every int, not only for 1 through 6. Today a variant of 5 calls d in its own case, and 6, 100 or -3 reaches the default and calls d. In the new shape, any variant other than 0 reaches invoke's default. Inside the method, anything other than 1, 2, 3 or 4 reaches its own default and calls d again. Variant 0 never enters the method, so the method's switch does not need a case for it.

The order of work also has to stay put. Before, the cast of obj to r0_2 happened first, so a wrong argument type threw ClassCastException before the list was read. The new default still casts obj at the call site, before the method body runs. The element cast still happens per element, right before the helper call, so a bad element at index 2 throws only after indices 0 and 1 have been placed. That matches the old loops. I keep that cast in a local called item and then switch, which changes nothing about when it runs.

The size is still read once, before the loop, so an element added during placement is still not visited. A removal during the loop still makes get throw IndexOutOfBoundsException. I move the case 1 comments into the new method, where they now describe every placing variant. Case 3's comment goes away together with its loop, since it only defended a shape that no longer exists. The top-of-file comment names which helper each variant uses, and that stays true, so I only add that these variants now share one loop.

A worked example: take variant 3 with a list of three s0_2 items a, b and c. Today size3 is 2, and the while loop calls f with a, b and c, breaking after index 2, then returns Unit.INSTANCE. With the new lines, the for loop runs i from 0 while i < 3. Each item hits case 3, which falls through to f, so f is again called with a, b and c in that order, followed by Unit.INSTANCE. Now take variant 1 with an empty list. Today the size is 0, the loop body never runs, and invoke returns Unit.INSTANCE. With the new lines the method reads size 0, skips the loop and returns Unit.INSTANCE, so g is never called in either version.

Nothing outside the file needs to change. The constructor, the public variant and items fields, and the class name stay as they are. The navigation code that builds a LazyItemsBlock with variant 0 and an ArrayList still gets the same index-reading behaviour from case 0, which I am not touching. The new method is private, so it adds nothing anyone can depend on.

For tests, I would pin down the helper choice per variant. With a recording r0_2 scope, if one can be built, check that variant 1 uses g, that 2, 3 and 4 use f, and that 5, 6 and an out-of-range value such as 42 or -1 use d. Each element should arrive in list order with 0 and 0, and the return value should be Unit.INSTANCE. The edge cases are an empty list, for no calls, and a list holding a non-s0_2 element partway through: the earlier elements are placed, then ClassCastException. Variant 0 should still return null.

The change removes about fifty repetitive lines and puts a single loop in their place. The behaviour per variant stays as it is, and the next change to placement happens in one place.

@@ -2,7 +2,7 @@
  * Holds a variant number and an ArrayList, and the single-argument invoke reads its argument by
  * variant. Variants 1 to 6 take a placement scope and pass each list element, cast to s0_2, with 0
  * and 0 to one r0_2 static helper: g for variant 1, f for variants 2, 3 and 4, and d for variant 5
- * and the default. These placing variants return Unit.INSTANCE.
+ * and the default. These placing variants share one loop and return Unit.INSTANCE.
  */
 package app.notification.ui;
 
@@ -27,6 +27,34 @@
         this.items = items;
     }
 
+    // Places every item through the r0_2 helper that belongs to this variant. Variant 0 never
+    // reaches here; invoke handles it on its own.
+    private Unit placeItems(r0_2 placementScope) {
+        ArrayList arrayList = this.items;
+        // The size is read once before the loop, so elements added during placement are
+        // not visited. A removal during the loop would make get throw
+        // IndexOutOfBoundsException.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            // An element that is not an s0_2 throws ClassCastException here.
+            s0_2 item = (s0_2) arrayList.get(i);
+            switch (this.variant) {
+                case 1:
+                    r0_2.g(placementScope, item, 0, 0);
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    r0_2.f(placementScope, item, 0, 0);
+                    break;
+                default:
+                    r0_2.d(placementScope, item, 0, 0);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -34,68 +62,8 @@
                 int intValue = ((Number) obj).intValue();
                 this.items.get(intValue);
                 return null;
-            case 1:
-                r0_2 placementScope = (r0_2) obj;
-                ArrayList arrayList = this.items;
-                // The size is read once before the loop, so elements added during placement are
-                // not visited. A removal during the loop would make get throw
-                // IndexOutOfBoundsException.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    // An element that is not an s0_2 throws ClassCastException here.
-                    r0_2.g(placementScope, (s0_2) arrayList.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                r0_2 placementScope2 = (r0_2) obj;
-                ArrayList arrayList2 = this.items;
-                int size2 = arrayList2.size();
-                for (int i = 0; i < size2; i++) {
-                    r0_2.f(placementScope2, (s0_2) arrayList2.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                r0_2 placementScope3 = (r0_2) obj;
-                ArrayList arrayList3 = this.items;
-                // size3 is the last index. For an empty list it is -1 and the loop is skipped;
-                // otherwise indices 0 through size3 are visited, so three items give 0, 1 and 2,
-                // with the break after 2. These are the same elements variant 2's for loop visits.
-                int size3 = arrayList3.size() - 1;
-                if (size3 >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        r0_2.f(placementScope3, (s0_2) arrayList3.get(i3), 0, 0);
-                        if (i3 == size3) {
-                            break;
-                        }
-                        i3++;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 4:
-                r0_2 placementScope4 = (r0_2) obj;
-                ArrayList arrayList4 = this.items;
-                int size4 = arrayList4.size();
-                for (int i = 0; i < size4; i++) {
-                    r0_2.f(placementScope4, (s0_2) arrayList4.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                r0_2 placementScope5 = (r0_2) obj;
-                ArrayList arrayList5 = this.items;
-                int size5 = arrayList5.size();
-                for (int i = 0; i < size5; i++) {
-                    r0_2.d(placementScope5, (s0_2) arrayList5.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
             default:
-                r0_2 placementScope6 = (r0_2) obj;
-                ArrayList arrayList6 = this.items;
-                int size6 = arrayList6.size();
-                for (int i = 0; i < size6; i++) {
-                    r0_2.d(placementScope6, (s0_2) arrayList6.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
+                return placeItems((r0_2) obj);
         }
     }
 }
